User ids, server ids, login accounts and consent codes are stored exactly as handed in. A value with stray whitespace, like " 1001", or an empty string is kept as if it were a real value. That value then reaches the JavaScript side and any comparison of ids, so " 1001" and "1001" look like different users, and "" looks like an id was given when none was.

These identifier and code fields should be stored with surrounding whitespace trimmed, and a blank value should count as absent (null). This should hold whether the value comes through the constructor or a setter. Display fields (server name, role name, avatar) stay as given.

The class is a plain carrier for a user profile. The constructor copies six String arguments straight into fields, and every setter assigns its argument unchanged. So whatever text an SDK callback or a server response supplies is what the getters hand back, character for character. BindInfo holds one of these as its userInfo, so the values probably travel on into binding logic and out to a JavaScript bridge.

That is fine for display text but not for the fields that act as keys. userId, serverId and loginAccount identify an account. consentType and consentMode look like short codes rather than prose. For all of them, surrounding whitespace carries no meaning, but an exact string comparison treats it as meaningful. Login and role APIs often build these values by concatenation or parse them loosely, so a trailing space or an empty string is easy to get. Today the class cannot tell an empty id from a real one, and it cannot tell " 1001" from "1001".

The fix is to normalize these five fields at the point they enter the object. I put the rule in one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. The constructor runs serverId, userId and loginAccount through it. The setters for those three, and for consentMode and consentType, do the same. The getters stay plain field reads, so they always return the normalized form.

I considered normalizing in the getters and leaving the fields raw. That would keep the stored state inconsistent with what the getters return. It would also leave toString printing the unnormalized text, and toString is the one place someone would look when debugging a mismatch. Normalizing on the way in keeps one canonical value per field. The constructor, setters, getters and toString then all agree. It also means a reflective serializer, if one is used on this object, sees the clean values. That is probably how it reaches JavaScript, but it still has to be checked.

I deliberately leave serverName, roleName and avatar alone. Names are display text. Trimming or nulling them could change what a player sees, and an empty role name might be legitimate before a role is created. The avatar is a URL or path, and I have no grounds to rewrite it. Widening the rule to those fields would be a behaviour change nobody asked for.

A blank value becomes null rather than staying "". The class already uses null to mean "not set": consentMode and consentType start as null until their setters run, and toString renders null as 'null'. Mapping blank to null folds the two notions of absence into the one the class already uses. Callers that test for null will then catch the empty case too.

Take new JsUserInfo("S1", " 2001 ", "a.png", "Hero", "1001\t", "") as an example. Today getServerId() returns " 2001 ", getUserId() returns "1001\t", and getLoginAccount() returns "". Afterwards they return "2001", "1001" and null, and toString shows serverId='2001', userId='1001', loginAccount='null'. The other fields come back unchanged: serverName stays "S1" and roleName stays "Hero". For a second case, setConsentType("  ") currently stores two spaces. Afterwards it stores null, so toString prints consentType='null' instead of consentType='  '.

Edge cases are simple. A null argument stays null, because the helper checks for null before calling trim, so nothing new can throw. A value that is only whitespace becomes null. Whitespace inside a value, as in "a b", is kept. Only leading and trailing characters that String.trim removes are dropped, which means the space character and the control characters below it. Non-breaking spaces are not touched. That is acceptable for ids, and I would rather not guess at wider Unicode handling. Calling a setter twice with the same padded value gives the same stored value, so normalization is idempotent.

What else must change? The class header comment and the constructor's javadoc describe the fields as carried as-is, so both get a sentence saying which fields are normalized and how. The constructor javadoc's note about the unguarded argument order stays true and stays. The toString comment still holds, because null fields still print as 'null'. No public signature changes, and no getter or setter is renamed. BindInfo's field and getter keep compiling and return the same object. The visible difference is only in the values, for inputs that carry whitespace or are empty.

A test should pin down several things. A padded id given to the constructor comes back trimmed from its getter and from toString. An empty or whitespace-only loginAccount, userId or serverId comes back as null. Each of the five affected setters applies the same rule. serverName, roleName and avatar keep surrounding spaces and empty strings exactly. A null passed anywhere stays null without an exception.

One risk is that some consumer compares against the raw padded string, or relies on receiving "" instead of null. That is unlikely for ids, but the JavaScript side should probably be checked for a strict empty-string test on loginAccount or the consent fields.

@@ -1,6 +1,8 @@
 /*
  * Carries a game user's profile with plain accessors and a debug-style toString: account, user id,
- * role, server name and id, avatar, and consent type and mode.
+ * role, server name and id, avatar, and consent type and mode. The identifiers (user id, server id,
+ * login account) and the consent codes are stored with surrounding whitespace trimmed, and a blank
+ * value is stored as null; display fields (server name, role name, avatar) are kept as given.
  */
 package com.lanrato.riversdk.global.model;
 
@@ -17,15 +19,16 @@
     /**
      * Takes six of the eight fields, in an order that differs from their declaration; all are
      * Strings, so swapped arguments still compile. consentMode and consentType stay null until
-     * their setters are called.
+     * their setters are called. serverId, userId and loginAccount are normalized: surrounding
+     * whitespace is dropped and a blank value becomes null.
      */
     public JsUserInfo(String serverName, String serverId, String avatar, String roleName, String userId, String loginAccount) {
         this.serverName = serverName;
-        this.serverId = serverId;
+        this.serverId = normalizeId(serverId);
         this.avatar = avatar;
         this.roleName = roleName;
-        this.userId = userId;
-        this.loginAccount = loginAccount;
+        this.userId = normalizeId(userId);
+        this.loginAccount = normalizeId(loginAccount);
     }
 
     public String getAvatar() {
@@ -65,15 +68,15 @@
     }
 
     public void setConsentMode(String consentMode) {
-        this.consentMode = consentMode;
+        this.consentMode = normalizeId(consentMode);
     }
 
     public void setConsentType(String consentType) {
-        this.consentType = consentType;
+        this.consentType = normalizeId(consentType);
     }
 
     public void setLoginAccount(String loginAccount) {
-        this.loginAccount = loginAccount;
+        this.loginAccount = normalizeId(loginAccount);
     }
 
     public void setRoleName(String roleName) {
@@ -81,7 +84,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = normalizeId(serverId);
     }
 
     public void setServerName(String serverName) {
@@ -89,7 +92,19 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier or code and maps a blank value to null, so
+     * that " 1001" and "1001" name the same user and "" never passes for a real value.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
